The "可转份额" (available shares) figure can be wrong. If the fund info for a code comes back before the holdings list, it stays at "0" until the code is typed again. After a conversion is accepted, the holdings are never fetched again, so later codes show the shares held before the order. Users then see a limit that does not match what they can actually convert.

Today the holdings list is fetched once, when the page is first shown. Its reply handler, showTrade1501Info, only stores the list in mFundBeanList. The available amount is worked out only when a 1304 reply arrives. At that point matchAvailableAmount resets it to "0" and then looks for the current code in mFundBeanList. So the result depends on which reply comes first. A user who picks or types a six-digit code straight after opening the page can get the 1304 reply while mFundBeanList is still the empty list. The amount shows "0", and nothing recomputes it when the holdings arrive moments later. The comment on showTrade1501Info even admits this outcome.

The second gap is in showTrade1303Info. It shows the order number, posts the reset event and clears the form, but mFundBeanList keeps the holdings from before the order. The next code the user enters is matched against stale numbers. For example, take a holding of 110011 with available "500" and convert 200 of it. Coming back to 110011 still shows "500". The real figure is probably lower, and the server has to reject the excess.

For the ordering problem I want the holdings reply to redo the match when a 1304 reply for the current code is already on screen. The watcher calls doResetWithoutCode whenever a new six-character code triggers a query, and that clears mTvName. So a non-empty name next to a six-character code means the 1304 reply for that code has been shown. Re-running matchAvailableAmount then is safe: it only writes the available text, never the amount the user typed. I could instead hold back the 1304 query until holdings arrive, but that delays the name and price for no gain and complicates the watcher. Re-matching on arrival is the smaller change.

For staleness, the natural point is the successful 1303 reply: request_1501("0") again, with the same argument the first fetch uses. I leave showError alone, because a failed order does not change holdings and an extra query there would only add traffic. The refresh runs after doReset, so the code field is already empty and the new list is simply stored. If the user enters a new code before it arrives, the first fix re-matches once it lands. The two fixes cover each other.

As an example, take holdings [110011 → "500"] with the 1304 reply for 110011 arriving first. Today the amount stays "0". With the change it reads "500" as soon as the 1501 reply arrives. If the code field holds only five characters, or a new code's 1304 reply is still pending (name empty), nothing is recomputed. The later 1304 reply does the match as before. A test should deliver 1304 then 1501 and expect the holding's value, deliver 1501 then 1304 and expect the same, and check that a successful 1303 reply issues a fresh 1501 request while an error reply does not.

@@ -435,9 +435,15 @@
      */
     @Override
     public void showTrade1501Info(List<FundBean> fundBeanList) {
-        // Replaces the list instead of merging. A 1304 reply that arrives before this one leaves
-        // the available amount at "0".
+        // Replaces the list instead of merging. A 1304 reply that arrived before this one left
+        // the available amount at "0", so the match is redone when that reply is already on
+        // screen: a full code with a name means the 1304 reply for this code was shown, since
+        // the watcher clears the name whenever a new code starts a query.
         mFundBeanList = fundBeanList;
+        if (mEtCode.getText().toString().length() == MAX_CODE_LENGTH
+                && !TextUtils.isEmpty(mTvName.getText().toString())) {
+            matchAvailableAmount();
+        }
     }
 
 
@@ -581,13 +587,15 @@
     @Override
     public void showTrade1303Info(OrderAnserBean anserBean) {
         // The order number is shown only when it is non-null, but the form is cleared in every
-        // case.
+        // case. The holdings are fetched again because the order changes the available shares;
+        // the reply only replaces the stored list, or re-matches if a code is already shown.
         if (null != anserBean.enrustNo) {
             L.i(TAG, "anserBean.fundBankNo:" + anserBean.enrustNo);
             showTipDialog("委托已发送，委托编号" + anserBean.enrustNo);
         }
         resetMessageData();
         doReset();
+        mTrade1501Presenter.request_1501("0");//刷新基金持仓
     }
 
     /**
